The tab strip on the local services screen handles only four tabs. A fifth or later tab gets no id, so tapping it neither changes the page nor the selected type. It still posts the refresh event.

When the tabs are rebuilt, nothing is highlighted, and the pager falls back to the first page even though the selected type may point to another one. Tapping a different tab also posts the refresh event twice.

Every tab should work, whatever the count. The highlight, the pager page and the type reported by getTypeName should always agree, and each selection should post exactly one refresh.

The tab strip is built by hand inside initTabLayout. For each entry in types it creates a VehicleCleaningFragment and a centered TextView. It then hands a fresh LocalizationServiceAdapter to the pager with the same fragment and types lists. Clicks are dispatched on view ids. Only indexes 0 to 3 receive R.id.text_view_1 through R.id.text_view_4 in a switch on i. The click listener switches on v.getId() with those same four cases, each a copy of the same block: move the pager, resize the tab texts, and set typeName from types.get(n).

Any tab from index 4 onward keeps the default id, so none of the cases match. The listener falls straight through to the EventBus post of "updataAdapter". The existing comment says exactly this. The user can swipe to that page, but tapping its label does nothing useful.

There is a second problem in the same listener. When the tapped tab is not the current page, vp_pager.setCurrentItem triggers onPageSelected. That callback already resizes the texts, sets typeName and posts "updataAdapter". Control then returns to the click handler, which resizes again, sets typeName again and posts again. Suppose the types ids are 5, 2, 7, 9, the pager is on page 0, and the user taps the third tab. Today typeName becomes 7 twice and two "updataAdapter" events go out. The fragments refresh twice for one tap.

The third problem is what happens right after a rebuild. initTabLayout installs a new adapter, so the pager is on page 0. No tab is drawn at 15sp, because highlighting only happens on a click or a page change. typeName is left untouched. On the first load it is still the field default of 1. After an "updataIntent" refresh, onMessageEvent sends the current typeName as the type filter. If that was 9 and the reply again lists 5, 2, 7, 9, the tabs come back showing page 0 with nothing highlighted, while getTypeName still answers "9". The visible page, the highlight and the reported type disagree.

I want one path that means "this position is now selected". It highlights tab position and sets typeName from the stored types. It posts the event exactly once. onPageSelected calls it.

A tab click only needs to decide whether the page moves. If vp_pager.getCurrentItem() differs from the tapped index, calling setCurrentItem is enough, because onPageSelected does the rest. If the tapped tab is already current, the click calls the selection path directly. That keeps today's behaviour of refreshing on a tap of the selected tab. Each click now produces one post, and the index comes from a final int captured per tab in the loop. That makes the R.id.text_view_* ids and the four duplicated cases unnecessary, so tvTab no longer gets an id. The ids stay in the resources, and nothing in this class looks them up any more.

The alternative the code hints at is to generate more ids or extend the switch. That still caps the count at whatever number of cases is written. It also keeps four near-identical blocks in sync by hand, so I prefer the index capture.

The selection path reads the types through a field rather than the initTabLayout parameter. I am adding typesList, assigned at the start of each rebuild. The reason is the listener lifecycle. onPageSelected used to capture the types parameter, and the previous listener stays attached until setOnPageChangeListener replaces it. During a rebuild, the new adapter and a setCurrentItem call could reach the old listener with positions that belong to the new list. To rule that out, I detach the listener with setOnPageChangeListener(null) before touching the pager. I attach the new one only after the initial page is chosen. As a result, the rebuild itself posts no "updataAdapter". That matters because onOkHttpSuccess already posts one right after initTabLayout whenever suppliers are present, and a second post from the pager would duplicate it. The selection path also checks typesList for null and the position for bounds, so a stray callback cannot throw from inside the pager.

To restore the selection after a rebuild, I look for the index whose getSupplierTypeId equals the current typeName, falling back to 0 when none matches. I then call setCurrentItem(selected, false) without animation, since this is a state restore and not a user action. I highlight that tab and set typeName from the chosen entry. In the refetch example with typeName 9 and types 5, 2, 7, 9, the pager now opens on the fourth page with that tab at 15sp, and getTypeName stays "9". If the reply no longer contains type 9, the first tab is shown and highlighted, and typeName becomes 5, so the reported type matches what is on screen.

This has a visible consequence for callers. On the first load, typeName used to stay 1 until the user interacted. Now it becomes the first type's id if 1 is not among the types. If type 1 is present, its tab is selected instead of page 0. I think this is the correct reading of the field. Its comment already calls it the id of the selected tab, and getTypeName is what the fragments probably use to filter. I am updating the field comment so it describes the restore rule.

A few edge cases. initTabLayout is only called from onOkHttpSuccess after checking that the types list is non-empty, so index 0 always exists when the fallback applies. The same rebuild still clears fragmentList and removes all children of llTabContainer first. Afterwards every child is one of the TextViews added in the loop, so the cast to TextView in the highlight loop holds. Highlighting keeps the same sizes as before: 15 for the selected tab and 14 for the others. The weight-1 layout params are untouched. The vehicleCleaningFragment field still ends up holding the last fragment created.

For swipes the behaviour is the same as before: onPageSelected highlights, sets typeName from the position and posts once. The only difference is that it reads typesList, which after a rebuild is the same list the adapter was given.

A test should cover several cases. Five types, tapping the fifth label, moves the pager to index 4, sets typeName to that type's id and posts exactly one "updataAdapter". Tapping a non-current tab also posts exactly one event, not two. Tapping the current tab posts one event and leaves the page unchanged. A rebuild with a matching typeName restores that page, with the tab at 15sp and the rest at 14sp, and a rebuild without a match falls back to page 0 and the first type's id. In both rebuild cases the pager should post nothing itself, so a business reply with suppliers still yields a single event.

@@ -84,10 +84,17 @@
      */
     private List<BusinessListBean.DataBean.SuppliersBean> suppliersBeanList = null;//总集合
     /**
-     * Starts at 1 and is then replaced by the supplier type id of the tapped or selected tab. It
-     * is sent as "type" only on refreshes triggered by "updataIntent".
+     * Starts at 1 and is then replaced by the supplier type id of the tab shown in the pager. When
+     * the tabs are rebuilt, the tab with this id is selected again if it is still offered;
+     * otherwise the first tab is selected and this takes its id. It is sent as "type" only on
+     * refreshes triggered by "updataIntent".
      */
     private int typeName = 1;//分类id
+    /**
+     * The types the current tabs and pages were built from, so page i and tab i refer to
+     * typesList.get(i). Null until the first reply with a non-empty types list.
+     */
+    private List<BusinessListBean.DataBean.TypesBean> typesList = null;//分类集合
     /**
      * Overwritten by the "ordernumber" intent extra, which can make it null. The TextUtils.isEmpty
      * check in getBusinessList treats null and "" alike.
@@ -316,8 +323,8 @@
      */
     private void initTabLayout(final List<BusinessListBean.DataBean.TypesBean> types) {
         // Rebuilds everything from scratch on each call: one VehicleCleaningFragment and one
-        // centered TextView per type, so page i and tab i refer to types.get(i). The types list
-        // captured here is the one later clicks and swipes read ids from.
+        // centered TextView per type, so page i and tab i refer to types.get(i). The list is kept
+        // in typesList, which later clicks and swipes read ids from.
         try {
             // The list is reused across calls, and clear drops fragments left over from an earlier
             // rebuild.
@@ -326,6 +333,10 @@
             }
             fragmentList.clear();
             llTabContainer.removeAllViews();
+            // Detach the previous page listener first, so rebuilding the pager can neither call
+            // into it with positions from an older types list nor post an extra event.
+            vp_pager.setOnPageChangeListener(null);
+            typesList = types;
             for (int i = 0; i < types.size(); i++) {
                 // The field ends up holding the last fragment created in the loop.
                 vehicleCleaningFragment = new VehicleCleaningFragment();
@@ -335,103 +346,32 @@
                 tvTab.setText(tab);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 tvTab.setGravity(Gravity.CENTER);
-                // Only the first four tabs get ids. A fifth or later tab matches no case in the
-                // click handler below, so clicking it only posts the event, without changing the
-                // page or typeName.
-                switch (i) {
-                    case 0:
-                        tvTab.setId(R.id.text_view_1);
-                        break;
-                    case 1:
-                        tvTab.setId(R.id.text_view_2);
-                        break;
-                    case 2:
-                        tvTab.setId(R.id.text_view_3);
-                        break;
-                    case 3:
-                        tvTab.setId(R.id.text_view_4);
-                        break;
-                }
                 // Giving every tab a weight of 1 shares the container's spare space evenly among
                 // them.
                 params.weight = 1;
                 tvTab.setLayoutParams(params);
                 llTabContainer.addView(tvTab);
                 llTabContainer.requestLayout();
+                // The index is captured per tab, so every tab is clickable no matter how many
+                // types the server returns.
+                final int position = i;
                 tvTab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selected tab is drawn at 15sp and the others at 14sp. The casts hold
-                        // because the container has only the tab TextViews added after
-                        // removeAllViews.
-                        int count = llTabContainer.getChildCount();
-                        switch (v.getId()) {
-                            case R.id.text_view_1:
-                                // If the page actually changes, setCurrentItem also fires
-                                // onPageSelected below, which repeats the highlight, the typeName
-                                // update and the event post.
-                                vp_pager.setCurrentItem(0);
-                                for (int k = 0; k < count; k++) {
-                                    if (0 != k) {
-                                        TextView tv = (TextView) llTabContainer.getChildAt(k);
-                                        tv.setTextSize(14);
-                                    } else {
-                                        TextView tv = (TextView) llTabContainer.getChildAt(k);
-                                        tv.setTextSize(15);
-                                    }
-                                }
-                                // typeName is set before the post at the end of onClick, so
-                                // subscribers see the new type.
-                                typeName = types.get(0).getSupplierTypeId();//切换数据
-                                break;
-                            case R.id.text_view_2:
-                                vp_pager.setCurrentItem(1);
-                                for (int k = 0; k < count; k++) {
-                                    if (1 != k) {
-                                        TextView tv = (TextView) llTabContainer.getChildAt(k);
-                                        tv.setTextSize(14);
-                                    } else {
-                                        TextView tv = (TextView) llTabContainer.getChildAt(k);
-                                        tv.setTextSize(15);
-                                    }
-                                }
-                                typeName = types.get(1).getSupplierTypeId();//切换数据
-                                break;
-                            case R.id.text_view_3:
-                                vp_pager.setCurrentItem(2);
-                                for (int k = 0; k < count; k++) {
-                                    if (2 != k) {
-                                        TextView tv = (TextView) llTabContainer.getChildAt(k);
-                                        tv.setTextSize(14);
-                                    } else {
-                                        TextView tv = (TextView) llTabContainer.getChildAt(k);
-                                        tv.setTextSize(15);
-                                    }
-                                }
-                                typeName = types.get(2).getSupplierTypeId();//切换数据
-                                break;
-                            case R.id.text_view_4:
-                                vp_pager.setCurrentItem(3);
-                                for (int k = 0; k < count; k++) {
-                                    if (3 != k) {
-                                        TextView tv = (TextView) llTabContainer.getChildAt(k);
-                                        tv.setTextSize(14);
-                                    } else {
-                                        TextView tv = (TextView) llTabContainer.getChildAt(k);
-                                        tv.setTextSize(15);
-                                    }
-                                }
-                                typeName = types.get(3).getSupplierTypeId();//切换数据
-                                break;
-                        }
-                        // Posted on every tab click, even when the tab tapped is already selected.
-                        EventBus.getDefault().post(new MessageEvent("updataAdapter"));
+                        onTabClicked(position);//切换数据
                     }
                 });
             }
             // A new adapter replaces any previous one and is given the same fragmentList and types
             // lists that the tabs were built from.
             vp_pager.setAdapter(new LocalizationServiceAdapter(getSupportFragmentManager(), this, fragmentList, types));//创建主页面 adapter
+            // Keep the tab whose type is currently selected, falling back to the first tab when
+            // that type is no longer offered. No listener is attached yet, so nothing is posted
+            // here; the caller posts "updataAdapter" once the suppliers are stored.
+            int selected = findTypeIndex(typeName);
+            vp_pager.setCurrentItem(selected, false);
+            highlightTab(selected);
+            typeName = types.get(selected).getSupplierTypeId();
             vp_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -441,20 +381,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps the tab highlight and typeName in step when the user swipes between
-                    // pages, using the same 15sp and 14sp sizes as the click handler.
-                    int count = llTabContainer.getChildCount();
-                    for (int k = 0; k < count; k++) {
-                        if (position != k) {
-                            TextView tv = (TextView) llTabContainer.getChildAt(k);
-                            tv.setTextSize(14);
-                        } else {
-                            TextView tv = (TextView) llTabContainer.getChildAt(k);
-                            tv.setTextSize(15);
-                        }
-                    }
-                    // Position indexes the captured types list, which has one entry per page.
-                    typeName = types.get(position).getSupplierTypeId();
-                    EventBus.getDefault().post(new MessageEvent("updataAdapter"));
+                    // pages or a tab click moves the pager.
+                    selectTab(position);
                 }
 
                 @Override
@@ -465,6 +393,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 点击 tab
+     */
+    private void onTabClicked(int position) {
+        if (vp_pager.getCurrentItem() != position) {
+            // onPageSelected does the highlight, the typeName update and the event post, so a
+            // click that changes the page posts exactly once.
+            vp_pager.setCurrentItem(position);
+        } else {
+            // Tapping the tab that is already shown still refreshes the list.
+            selectTab(position);
+        }
+    }
+
+    /**
+     * 选中 tab：高亮、切换分类id 并通知刷新
+     */
+    private void selectTab(int position) {
+        if (typesList == null || position < 0 || position >= typesList.size()) {
+            return;
+        }
+        highlightTab(position);
+        // typeName is set before the post, so subscribers see the new type.
+        typeName = typesList.get(position).getSupplierTypeId();//切换数据
+        EventBus.getDefault().post(new MessageEvent("updataAdapter"));
+    }
+
+    /**
+     * 高亮 tab
+     */
+    private void highlightTab(int position) {
+        // The selected tab is drawn at 15sp and the others at 14sp. The casts hold because the
+        // container has only the tab TextViews added after removeAllViews.
+        int count = llTabContainer.getChildCount();
+        for (int k = 0; k < count; k++) {
+            TextView tv = (TextView) llTabContainer.getChildAt(k);
+            if (position != k) {
+                tv.setTextSize(14);
+            } else {
+                tv.setTextSize(15);
+            }
+        }
+    }
+
+    /**
+     * 查找 分类id 对应的 tab 位置，找不到时返回 0
+     */
+    private int findTypeIndex(int typeId) {
+        if (typesList != null) {
+            for (int i = 0; i < typesList.size(); i++) {
+                if (typesList.get(i).getSupplierTypeId() == typeId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
